Vouchers cannot be summed whenever the configured element list for the year and bill type holds a leveled element that the summing cannot actually truncate. An element with a level but no code-length option breaks the grouped query with a database error. A level that is not a positive number, or a length option that does not parse, either fails with an unexplained exception or quietly groups on an empty value. Check the element configuration before any SQL is built. Leave out elements that have no length option, and report a bad level or length setting with a clear business error that names the element.

Today getIncludeFieldToLevel copies every ELEMENT_CODE and LEVEL_CTRL pair from the configuration query straight into the map. Every later builder then reads that map, and each one handles a leveled element on its own terms. getSubQuerySql looks up the option through meta and BeanPool and skips the element when the option is missing. getUpdateSqlCondiByIB does the same. getOuterFields never looks at options. It appends ELE_LV for any level that is not null, empty or 0.

So a leveled element without an option shows up as ELE_LV in the outer select list but is missing from the inner one. The grouped statement probably selects the outer fields from the inner select, so the query fails on an unknown identifier. getTotalQueryList turns that into a RuntimeException. Nothing is summed, and the message does not say which element is wrong.

Two more cases are bad. A level such as "-1", or "00" (which does not match the "0" marker), passes the marker check. Integer.parseInt then gives a value below 1, and getCtrlLength returns 0 because its loop never runs. The SQL becomes substr(E,0,0), which is NULL in Oracle. Every source voucher collapses into one group for that element, and the insert later writes ' ' for it. A non-numeric level, or an option value like "1-2-x-2", throws NumberFormatException in the middle of building the SQL text.

I want to settle all of this once, at the point where the map is filled, so that the three builders agree by construction. I could teach getOuterFields to look up options too. That would still leave two copies of the skip rule and would not deal with bad levels. I could also throw for a missing option. But the existing builders clearly mean to ignore such an element, so I keep that meaning. The element is dropped from the map, with a warning in the log. It then disappears from outer fields, inner fields and update conditions alike. A level that is not an integer of at least 1, or a length computation that fails to parse or comes out below 1, is a configuration error. For those I throw BusinessException, which getIncludeFieldToLevel already declares, with text naming the element and the offending value.

The check runs only for leveled entries, meaning those whose String.valueOf is not "null", "" or "0". Full-value elements pass through unchanged, and I keep storing the original LEVEL_CTRL object, so the other methods see the same values as before. If an element code appears twice, the later row still wins. If that later row is the one dropped, I remove the earlier entry too, so the element does not survive with a stale level. The opt == null guards in getSubQuerySql and getUpdateSqlCondiByIB stay in place as a safety net in case the option vanishes between the two lookups. Their comments, and the javadocs of getIncludeFieldToLevel and getOuterFields, need to describe the new contract. The imports for BeanPool and OptionBean already exist. meta is already required for leveled elements, so reading it earlier adds no new requirement.

Two examples. Take element E at level 2 with no option. Today the inner select lacks E while the outer select has E_LV, so the query fails with a RuntimeException. With the new check, E is left out of the map, a warning is logged, and grouping runs on the remaining elements plus the fixed bank and account columns. Now take E at level "-1" with option "1-2-1-2". Today getCtrlLength returns 0 and the query groups on substr(E,0,0). With the new check, execute stops with "要素E的汇总级次无效:-1" before any number is drawn or any SQL is built. An option "1-2-x-2" at level 3 now yields "要素E的级次长度配置无效:1-2-x-2" instead of a bare NumberFormatException.

A test should pin down four things. First, a leveled element without an option no longer appears in either the outer fields or the inner fields. Second, a later duplicate row that is dropped also removes the earlier entry. Third, the levels "-1", "00" and "abc" each raise BusinessException. Fourth, a valid level with option "1-2-1-2" at level 2 still produces substr(E,0,3) E_LV and an outer E_LV, exactly as now.

@@ -436,8 +436,9 @@
 			} else {
 				opt = bp.getOption(meta.getOptionCode(fieldName));
 				if (opt == null) {
-					// A leveled element without an option adds neither a condition nor an and
-					// connector.
+					// getIncludeFieldToLevel already drops leveled elements without an option; if
+					// the option vanishes afterwards, the element adds neither a condition nor an
+					// and connector.
 					continue;
 				}
 				length = getCtrlLength(opt.getOptVal(), Integer.parseInt(levelCtrl));
@@ -475,7 +476,9 @@
 
 	/**
 	 * The year must parse as an integer. Query failures become a BusinessException, and if an
-	 * element code appears twice, the later row's level wins.
+	 * element code appears twice, the later row's level wins. A leveled element without a length
+	 * option is left out of the map, so every SQL builder ignores it alike; a level below 1, a
+	 * non-numeric level or an unusable length option becomes a BusinessException.
 	 */
 	private Map getIncludeFieldToLevel(String nd) throws BusinessException {
 		Map params = new HashMap();
@@ -498,11 +501,47 @@
 		}
 		Iterator it = null;
 		HashMap ele = new HashMap();
+		BeanPool bp = (BeanPool) ApplusContext.getBean("beanPool");
 		it = elements.iterator();
 		while (it.hasNext()) {
 			ele = (HashMap) it.next();
+			Object elementCode = ele.get("ELEMENT_CODE");
+			Object level = ele.get("LEVEL_CTRL");
+			String levelCtrl = String.valueOf(level);
+			// 分级汇总的要素在这里校验级次和级次长度配置
+			if (!(levelCtrl.equals("null") || levelCtrl.equalsIgnoreCase("")
+					|| levelCtrl.equalsIgnoreCase("0"))) {
+				int levelNum = 0;
+				try {
+					levelNum = Integer.parseInt(levelCtrl);
+				} catch (NumberFormatException e) {
+					levelNum = 0;
+				}
+				if (levelNum < 1) {
+					throw new BusinessException("要素" + elementCode
+							+ "的汇总级次无效:" + levelCtrl, null);
+				}
+				OptionBean opt = bp.getOption(meta.getOptionCode(String
+						.valueOf(elementCode)));
+				if (opt == null) {
+					// 没有级次长度配置的要素不参与汇总
+					logger.warn("要素" + elementCode + "未配置级次长度,不参与汇总");
+					params.remove(elementCode);
+					continue;
+				}
+				int length = 0;
+				try {
+					length = getCtrlLength(opt.getOptVal(), levelNum);
+				} catch (NumberFormatException e) {
+					length = 0;
+				}
+				if (length < 1) {
+					throw new BusinessException("要素" + elementCode
+							+ "的级次长度配置无效:" + opt.getOptVal(), null);
+				}
+			}
 			// 存入要素及其控制级次
-			params.put(ele.get("ELEMENT_CODE"), ele.get("LEVEL_CTRL"));
+			params.put(elementCode, level);
 		}
 		return params;
 	}
@@ -613,7 +652,8 @@
 	
 	/**
 	 * The outer select names match the inner aliases: leveled elements are referred to as ELE_LV,
-	 * which is why later steps strip that suffix.
+	 * which is why later steps strip that suffix. No option is looked up here; this relies on
+	 * getIncludeFieldToLevel having dropped leveled elements that the inner select cannot alias.
 	 */
 	private String getOuterFields(String nd) {
 		// includeFieldToLevel 这里只包含要素.所以这里还要加上需要分组统计的几个字段
